The cards in the theme picker do not sit evenly across the list. Card widths are worked out as if the same margin separated every card from its neighbours and from both edges of the list, but the spacing actually applied is smaller and only on the left of each card. The left margin, the gaps between cards and the right margin therefore all differ, and the two sections differ from each other. Cards in both sections should have equal horizontal spacing at the edges and in between. Card sizes and vertical spacing should stay as they are.

The widths in initLayout and the offsets in applyItemOffset describe two different grids. initLayout subtracts five gaps of size from the list width and divides by four, and subtracts three gaps and divides by two for the wider cards. That arithmetic only makes sense if a full size sits before, between and after the cards. applyItemOffset instead takes 70% of size as p, puts it on the left of every card, and never sets outRect.right.

Take a list 1080 pixels wide with size at 48. Color cards come out 210 wide in cells of 270, and p is 33. Assuming the image sits at the left of its cell content, which is probably so but depends on the item layout, the four cards start at 33, 303, 573 and 843. That leaves 33 at the left edge, 60 between cards and 27 at the right edge. The theme cards are 468 wide in cells of 540, so they start at 33 and 573, with 72 between them and 39 at the right.

Simply using size instead of p on the left does not cure this. The color cards would start at 48, 318, 588 and 858, still 60 apart, with 12 left at the right edge. A constant offset cannot work, because the cells are equal in width while the outer margins belong to the first and last cell alone. The offset has to depend on the column.

So I split the space by column. Each cell has to give up size plus size divided by spanCount in total. The left part is size minus column * size / spanCount, and the right part is (column + 1) * size / spanCount. For four columns and size 48 the lefts are 48, 36, 24 and 12 and the rights are 12, 24, 36 and 48. Every cell loses 60, which leaves exactly the 210 the card needs, and the cards start at 48, 306, 564 and 822, with 48 between them and 48 at the right. For two columns the pairs are 48 and 24, then 24 and 48, which leaves 468 and puts the cards at 48 and 564.

The other way out is to keep the offsets and shrink the gap assumed in initLayout. I reject it because it changes the card sizes, and a left-only offset would still leave the right edge to chance. Keeping the widths and correcting the offsets touches only what is wrong. The 70% value stays for the top and bottom gaps, since nothing in the width calculation depends on them and the rows are already evenly spaced.

The column comes from pos % spanCount. This is sound because the callers of applyItemOffset already pass an index counted within the section, with the titles and, for theme cards, the color cards subtracted. The column counts were bare numbers in initLayout and again beside each offset call, which is how the two halves could drift apart, so I give them names and use them in both places. The widths keep their values: four columns still reserve five gaps, and two still reserve three.

Rounding deserves a look. With size 50 and four columns, the division gives rights of 12, 25, 37 and 50 and lefts of 50, 38, 25 and 13. The totals alternate between 62 and 63, but the right of one card and the left of the next always add up to exactly 50, because both use the same truncated quotient. The columns are counted from the left, so a mirrored right-to-left list would need the two sides swapped; the present left-only gap makes no allowance for that either.

ThemeActivity only constructs the presenter and calls initLayout, so nothing changes for it beyond the positions on screen. A test should check the left and right offsets for every column at both column counts, that neighbouring offsets sum to size, including a size that does not divide evenly, and that index 4 in the color section gets the same sides as index 0 but no top gap. It is also worth checking on a device that the list itself has no horizontal padding, since getWidth would include it.

@@ -51,6 +51,12 @@
     private final int TYPE_COLOR_TITLE = 2;//颜色的title
     private final int TYPE_THEME_TITLE = 3;//主题的title
     /**
+     * Cards per row in each section. Both the card widths and the horizontal gaps are derived from
+     * these, and they must match the span sizes set in setupAdapter.
+     */
+    private final int COLOR_CARD_COLUMNS = 4;//颜色card的列数
+    private final int THEME_CARD_COLUMNS = 2;//主题card的列数
+    /**
      * Created once by setupAdapter; later setupAdapter calls only refresh it.
      */
     private RecycleAdapter<VThemeItem> adapter;
@@ -80,11 +86,11 @@
         float size = getContext().getResources().getDimension(R.dimen.sixteen_dp);
 
         //根据rlv的width和设计的size参考图的间隔  计算item的宽（根据设计中颜色个主题的个数决定）
-        themeImageWidth = (int) (width - 5 * size) / 4;
+        themeImageWidth = (int) (width - (COLOR_CARD_COLUMNS + 1) * size) / COLOR_CARD_COLUMNS;
         // Four-column cells leave five gaps and two-column cells three. With width 1080 and size
         // 48, the line above gives (1080-240)/4 = 210 and this line gives (1080-144)/2 = 468. The
-        // int cast applies before the integer division.
-        colorItemWidth = (int) (width - 3 * size) / 2;
+        // int cast applies before the integer division. applyItemOffset hands out the same gaps.
+        colorItemWidth = (int) (width - (THEME_CARD_COLUMNS + 1) * size) / THEME_CARD_COLUMNS;
         itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.eighty_dp);
         // The model calls back when its data is ready. size is truncated to whole pixels for the
         // spacing.
@@ -124,7 +130,7 @@
                         case TYPE_THEME_CARD:
                             //减去颜色卡数量和两个标题
                             realTitleItemPos = pos - getViewModel().getColorItems().size() - 2;
-                            spanCount = 2;//设置修正
+                            spanCount = THEME_CARD_COLUMNS;//设置修正
                             realPos = realTitleItemPos;
                             applyItemOffset(realPos, spanCount, outRect, size);
                             break;
@@ -132,7 +138,7 @@
                             // Only the color title at position 0 comes first, so the first color
                             // card gets index 0, and indices 0 to 3 form the top row.
                             realTitleItemPos = pos - 1;
-                            spanCount = 4;//设置修正
+                            spanCount = COLOR_CARD_COLUMNS;//设置修正
                             realPos = realTitleItemPos;
                             applyItemOffset(realPos, spanCount, outRect, size);
                             break;
@@ -153,15 +159,20 @@
     }
 
     private void applyItemOffset(int pos, int spanCount, Rect outRect, int size) {
-        // The gap is 70% of size in integer arithmetic: size 48 gives 336/10 = 33 px. Only a
-        // section's first row gets the top gap. Every card gets left and bottom gaps, and none on
-        // the right.
+        // The vertical gap is 70% of size in integer arithmetic: size 48 gives 336/10 = 33 px.
+        // Only a section's first row gets the top gap. Every card gets the bottom gap.
         int p = size * 7 / 10;   //设置修正
         if (pos < spanCount) {   //顶部修正
             outRect.top = p;
         }
-        outRect.left = p; //设置左间隔， 底部间隔
-        outRect.bottom = p;
+        outRect.bottom = p; //设置底部间隔
+        // The horizontal gap is the full size that initLayout reserved at both edges and between
+        // cards. The cells are equally wide, so the split between left and right shifts with the
+        // column: size 48 in four columns gives lefts 48, 36, 24, 12 and rights 12, 24, 36, 48.
+        // The right of one card and the left of the next always add up to size.
+        int column = pos % spanCount;
+        outRect.left = size - column * size / spanCount; //设置左间隔
+        outRect.right = (column + 1) * size / spanCount; //设置右间隔
     }
 
 
